The staff search starts a query on every single edit of the search box. Typing a short name sends one request per letter, a trailing space repeats the request for the same name, and pressing the search key straight afterwards sends it again. That wastes traffic and lets results for half-typed names replace each other on screen.

Wait until typing pauses briefly before querying, and ignore edits that leave the trimmed name unchanged. The search key and an emptied box should still query at once. A waiting search must not outlive the screen or start after a button press that followed it.

The text watcher in this screen does two things on every edit: it stores the trimmed text in mViewData.searchName and it calls mViewModel.getNetworkData(). Nothing sits between the two, so the number of queries equals the number of edits. The comment above those lines says as much, and it also admits that a later press of the search key repeats the query for the same text.

Take someone who types L, i and then a space, with about a hundred milliseconds between keys. Today afterTextChanged runs three times and stores "L", "Li" and "Li", so three queries start and the last two are for the same name. If the person then presses the search key, the editor listener stores "Li" once more and starts a fourth. Only one of those four answers is of any interest.

There is also a visible side to it. Each query probably ends in the view model refreshing the list, because that class calls notifyDataSetChanged on the adapter. With several requests under way, the list can change under the user's finger, and an answer for "L" that arrives late could land on top of the one for "Li". I still have to check how the view model treats overlapping answers, but sending fewer requests narrows that window whatever it does.

The cure that fits this file is to separate storing the name from starting the query. The name is still written to the view data at once, on every edit that changes it, so any other code that loads data meanwhile finds the newest text, just as it does now. Only the call to getNetworkData waits, for 300 milliseconds after the last change. That is short enough to feel immediate and longer than the usual gap between two letters.

I considered putting the delay in the view model, since that is where the request is made. The same getNetworkData method may well serve the first load and a reload after a new staff member is added, and those have no reason to wait. The pause belongs to typing, and typing is this activity's business. I also considered dropping the live search and relying on the search key alone, but that would take away behaviour people use today.

For the waiting itself, a Handler on the main looper with one Runnable is enough. The query then starts on the same thread as it does now, and no further library is needed. A boolean records whether a search is waiting, because asking a Handler whether it holds a given callback is only possible on recent Android versions, and I do not know the minimum version this app supports.

The unchanged-name check compares the trimmed text with what is already in mViewData.searchName. I call equals on the new string, so an unset stored name is harmless: the first edit then simply counts as a change. If the stored name starts out as null, a lone space in a fresh box still causes one query, the same as today, and later spaces cause none. When the name is unchanged while a search is waiting, the wait carries on as it was, so the space after "Li" neither cancels nor prolongs it.

With the new lines the example goes like this. "L" is stored and a search is scheduled. "i" stores "Li" and restarts the wait. The space trims back to "Li", equals the stored name and does nothing. About 300 milliseconds after the "i", one query starts for "Li". If the search key is pressed before that, the waiting search is cancelled and the query starts immediately, so there is still only one.

Emptying the box deserves separate treatment. It is usually a deliberate wish to see the whole list again, and there is no half-typed name to wait for, so an empty trimmed name queries at once. Backspacing from "Li" to nothing today gives two queries, for "L" and for the empty name. Done quickly, it will give one: the empty name cancels the search waiting for "L" and goes straight out.

The search key keeps querying even when the name is the same as the last one. I want that, because after a failed request it is the obvious way to try again, and the unchanged-name rule must not block it. It therefore bypasses the comparison and goes directly to the immediate search, which first clears anything that is waiting.

Delaying the call creates an ordering question that does not exist now. Today a query has always started before a button press that comes after the edit. With a delay, the add-staff text or the confirm button could be pressed first and the query would start behind it, possibly reloading the list while the confirmation is being handled. So onClick starts a waiting search before it forwards the click to the processor. The back icon is the exception: it probably closes the screen, and a query for a list nobody will look at is useless, so the waiting search is dropped. The view itself is still passed on unchanged.

A tap on a row within the 300 milliseconds is not covered by this. The processor then selects the row and the query starts a moment later. That is close to the present situation, where the query is already under way and its answer arrives after the tap. Whether a reload keeps a selection is decided in the view model, and I leave that alone.

The callback also must not outlive the activity. The Runnable holds a reference to the activity and calls its view model, so a search left waiting would run against a destroyed screen. Overriding onDestroy to cancel it before calling super covers the system back key, rotation and every other way out. After a rotation the restored text goes through the watcher like any other edit, so a name that was being typed is searched again.

A test should use a main looper whose clock it controls and count calls to getNetworkData. Three quick edits ending in "Li " should give no call before 300 milliseconds and exactly one after, with searchName equal to "Li". Clearing the box should give one call with no wait, and so should the search key, with no second call once the delay has passed. Confirm during the wait should see the query start before the processor gets the click, while the back icon and onDestroy should leave nothing to run. Nothing changes for callers: the getters and onClick keep their signatures, and getViewData() still hands out a holder with the current name in it.

@@ -3,13 +3,16 @@
  * model, an event processor and a view-data holder that each get this activity. initView builds
  * the title bar and the list, initData hands the title view to the view model, and initEvent wires
  * item clicks and the search box. Search input is stored trimmed in the view data before the view
- * model is asked for data. Clicks and activity results go to the processor, and the getters expose
+ * model is asked for data. While the user types, that request waits for a short pause; the search
+ * key and an emptied box ask at once. Clicks and activity results go to the processor, and the getters expose
  * the shared adapter, helpers and data to code holding the activity.
  */
 package com.sellevo.signedblock.activity.unuse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +52,22 @@
     private SelectAdminEventProcessor2 mProcessor = new SelectAdminEventProcessor2(this);
     private SelectAdminViewData mViewData = new SelectAdminViewData();
 
+    /**
+     * How long typing has to pause before the list is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is scheduled until it starts or is cancelled.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @BindView(R.id.select_staff_btn_affirm)
     Button mBtnAffirm;
     @BindView(R.id.select_staff_rv)
@@ -113,7 +132,9 @@
                     // The text is trimmed, so "  Li " searches for "Li", and a box holding only
                     // spaces searches with an empty name.
                     mViewData.searchName = etSearch.getText().toString().trim();
-                    mViewModel.getNetworkData();
+                    // The key always queries, even for an unchanged name, so it can be used to
+                    // try again after a failed request.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -132,20 +153,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, clearing the box included, starts a query, so a later press of the
-                // search key repeats the query for the same text.
-                mViewData.searchName = s.toString().trim();
-                mViewModel.getNetworkData();
+                onSearchNameChanged(s.toString().trim());
             }
         });
     }
 
     /**
+     * Stores the trimmed name at once and decides when to query for it. Edits that only add or
+     * remove surrounding spaces leave the name as it is and are ignored.
+     */
+    private void onSearchNameChanged(String name) {
+        if (name.equals(mViewData.searchName)) {
+            return;
+        }
+        mViewData.searchName = name;
+        if (name.isEmpty()) {
+            // An emptied box asks for the whole list, there is no half-typed name to wait for.
+            searchNow();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the wait again from zero, so only the last of several quick edits is queried.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries with the stored name right away. A waiting search is dropped first, since this
+     * query already covers it.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mViewModel.getNetworkData();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
      * The clicked view is passed on unchanged, so the back icon, the add-staff text and the
-     * confirm button can be told apart.
+     * confirm button can be told apart. A waiting search is settled before that: the back icon
+     * drops it, the other two start it, so it never begins after the click has been handled.
      */
     @OnClick({R.id.iv_back, R.id.select_staff_tv_add_staff, R.id.select_staff_btn_affirm})
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_back) {
+            cancelPendingSearch();
+        } else if (mSearchPending) {
+            searchNow();
+        }
         mProcessor.onClick(view);
     }
 
@@ -173,6 +237,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search holds this activity and must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_select_staff;
     }
